The image service tests prove less than they seem to. A stored PDF path passes if any file sits there, even an empty one. The JPEG is only decoded, so a PNG saved under a .jpg name would pass. In the demo run only one demo card is checked, and only that its image decodes: its PDF and page size go unchecked. The error and missing-card cases only wait for a broadcast and never check what the service left behind. The tests should confirm real PDF and JPEG files for the asked card and for every demo without one, and that the failing paths leave no output.

Today a single long test covers two different jobs. It first starts the service with Ana's card and checks that the stored PDF path is a file and that the stored JPEG decodes to 420 by 720. Then it saves more cards and runs the demo pass. For that pass it checks only that "jane Doe" got a decodable JPEG, that Pronto kept its image path, and that Bruno has no image. The PDF side is thin throughout. For Ana it only checks isFile, and for the demo card it checks nothing at all.

The cause is that the helpers check one thing each, and the PDF has no helper. The jpeg helper reloads the card, checks the .jpg suffix and hands the stream to BitmapFactory. BitmapFactory decodes PNG, WebP and JPEG alike, so the suffix is the only thing tying the file to JPEG. On the PDF side, File.isFile is true for a zero-byte file. Take a service that creates the PDF file but fails to write the page into it. Today Ana's check passes, because the path is a file. With a helper that reads the first five bytes and expects "%PDF-", the same case fails with the path as the message. Now take an image saved with Bitmap.CompressFormat.PNG under a .jpg name. Its first two bytes are 0x89 0x50, the decode succeeds and the old helper passes. A check for 0xFF 0xD8 catches it.

I want a pdf helper that mirrors jpeg. It reads getPathPdf back from the DAO, so the value tested is the one the service saved. It asserts the path is not null and the file exists, then compares the header with "%PDF-" using StandardCharsets.US_ASCII. That charset is the one new import. I compare text instead of hard-coding a version such as 1.4, because the version the platform's PdfDocument writes is not this test's concern. The jpeg helper gains the two-byte marker check, read with Files.readAllBytes before decoding. It also asserts that the decoded Bitmap is not null, because decodeStream returns null rather than throwing on bytes it cannot read. Before, a null surfaced later as a NullPointerException on getWidth, or as a failed assertNotNull in the demo run.

I split the long test in two: one for a single card and one for the demo pass. The first test's checks are not weakened. Ana still gets the PDF, the JPEG and the 420 by 720 page. Pronto must still keep its image, and Bruno must still get no image. The demo test no longer runs after Ana's run. That loses nothing, because Ana is a non-demo card and the demo pass should ignore her anyway. Each test also starts from TestSupport.reset, so the broadcast list the await loop reads holds only that test's run. Before the split, the second iniciar call could in principle have matched a broadcast left over from the first. The two result texts differ, so it did not, but the split removes the question.

In the single-card test I also save Bruno as a non-demo card before the run. After the success broadcast, both his paths must still be null. The service is handed one card in the cartao extra. If it built other saved cards as well, no test would notice today.

The demo test gets a second demo without an image, "John Doe", next to "jane Doe". The class's own summary says the service does this for every demo without one, and one card cannot tell "every" apart from "the first". Each of the two must get a PDF with a valid header and a JPEG with the marker. Each page must be 420 by 720. That is probably the same page layout the single card uses, since the comment ties the size to a fixed 210 by 360 point page at scale 2 and not to the card's contents. Pronto's stored image must still equal the file written for it. Bruno, a non-demo, must end with neither an image path nor a PDF path.

For the error case, waiting for "ERROR" proves only that an error was announced. I also want the success text absent. A service that broadcasts ERROR from one step and then "Finalizou com sucesso" from another would pass today. I keep the card in a local variable so I can reload it afterwards and assert it has no image path. With the cards folder blocked by a plain file, no JPEG can have been written. A stored path would point at nothing, and a screen listing cards would try to load it. Whether the service saves the PDF path before it fails still has to be checked, so I do not assert on getPathPdf there. I assert only the image path, which comes last.

To test for a broadcast without waiting, I lift the loop out of the await lambda into a helper, enviou, that returns whether a broadcast with ACTION_STRING_ACTIVITY and the given KEY_RESULT was sent. iniciar then awaits that helper, so the matching rule lives in one place, and the negative checks use the same rule as the positive ones. The loop's logic stays exactly as it is.

The missing-card test says it builds nothing, yet it only checks that the service stops itself and that no thread threw. I add three checks. The first comes right after onStartCommand(null). No broadcast at all may have been sent yet, because a restarted service with no intent has nothing to report. Service creation probably sends nothing, though that still has to be checked against the service. The second comes after the one-second wait. The cards folder under getExternalFilesDir(null), named by Config.DIR_CARTAO, must hold no files. The third is that the success text was never sent. A small helper returns the folder's entries, or an empty array when list returns null, which it does when the folder was never made. That is the likely state here and must not fail the check.

Edge cases, in turn. If the stored PDF path is null, the old code would have thrown a NullPointerException inside new File. The new helper reports a clear assertion instead. A JPEG shorter than two bytes would make indexing throw, so the marker check first requires more than two bytes. The PDF check requires more than five bytes for the same reason. Pronto's stand-in image is a single byte and is never passed to jpeg, so the new marker check does not touch it. In the folder check, an empty folder and a missing one mean the same thing.

The class comment says that after a run each card is reloaded to check the paths it stored. Now the content behind those paths is checked too, so I extend that sentence to mention the PDF header and the JPEG marker. The Javadoc on the class still describes the job correctly and stays as it is.

What the suite pins down afterwards is this. A card run yields a real PDF and a real JPEG of its first page for that card only. A demo run does the same for each demo that lacks an image, at the same page size, and leaves finished demos and non-demos alone. A blocked folder reports ERROR without also claiming success and stores no image path. A null intent or a missing card sends no work out and leaves the cards folder empty.

@@ -2,7 +2,8 @@
  * Runs CreateImageService under Robolectric and waits for the broadcast whose KEY_RESULT text
  * tells how the run ended. Cards are first saved through CartaoDAO, and the service is given one
  * in the cartao extra; GERAR_DEMO set to S makes it go over the saved demo cards. After a run,
- * each card is reloaded from the DAO to check the PDF and JPEG paths it stored. Other cases cover
+ * each card is reloaded from the DAO to check the PDF and JPEG paths it stored, and that those files
+ * start with the PDF header and the JPEG marker. Other cases cover
  * an ERROR broadcast when the cards folder cannot be made, a restart with a null intent, and a
  * start without a card.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,37 +70,73 @@
         // startCommand calls onStartCommand once and the result comes later, so this polls the
         // application's sent broadcasts until one has the expected action and result text.
         Robolectric.buildService(CreateImageService.class, intent).create().startCommand(0, 1);
-        TestSupport.await(() -> {
-            for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-                if (CreateImageService.ACTION_STRING_ACTIVITY.equals(broadcast.getAction())
-                        && resultado.equals(broadcast.getStringExtra(CreateImageService.KEY_RESULT))) {
-                    return true;
-                }
+        TestSupport.await(() -> enviou(resultado));
+    }
+
+    /** Tells whether a broadcast with the service's action and the given result text was sent. */
+    private boolean enviou(String resultado) {
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (CreateImageService.ACTION_STRING_ACTIVITY.equals(broadcast.getAction())
+                    && resultado.equals(broadcast.getStringExtra(CreateImageService.KEY_RESULT))) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Reads the PDF path the service saved for the card and checks that the file is there and
+     * starts with the PDF header, so an empty or truncated file does not pass as a document.
+     */
+    private void pdf(Cartao cartao) throws Exception {
+        String path = dao.objetct(cartao.getId()).getPathPdf();
+        assertNotNull(path);
+        File arquivo = new File(path);
+        assertTrue(path, arquivo.isFile());
+        byte[] bytes = Files.readAllBytes(arquivo.toPath());
+        assertTrue(path, bytes.length > 5);
+        assertEquals(path, "%PDF-", new String(bytes, 0, 5, StandardCharsets.US_ASCII));
+    }
+
+    /** The files the service left in the cards' folder; none when the folder was never made. */
+    private String[] arquivosDaPasta() {
+        String[] arquivos = new File(app.getExternalFilesDir(null), Config.DIR_CARTAO).list();
+        return arquivos == null ? new String[0] : arquivos;
     }
 
     private Bitmap jpeg(Cartao cartao) throws Exception {
         // Reads the path back from the DAO, so the value checked is the one the service saved, and
-        // checks it ends in .jpg before decoding.
+        // checks it ends in .jpg and starts with the JPEG marker before decoding, since the decoder
+        // would read a PNG just as well.
         String path = dao.objetct(cartao.getId()).getPathImg();
         assertTrue(path, path.endsWith(".jpg"));
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue(path, bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
         try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
-        }
-    }
-
-    @Test
-    public void writesThePdfAndAJpegOfItsFirstPageForACardAndForEachDemoWithoutOne() throws Exception {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(path, bitmap);
+            return bitmap;
+        }
+    }
+
+    @Test
+    public void writesThePdfAndAJpegOfItsFirstPageForACard() throws Exception {
         Cartao ana = cartao("Ana Souza", "N");
+        Cartao bruno = cartao("Bruno Lima", "N");
         iniciar(new Intent(app, CreateImageService.class).putExtra("cartao", ana), "Finalizou com sucesso");
-        assertTrue(new File(dao.objetct(ana.getId()).getPathPdf()).isFile());
+        pdf(ana);
         Bitmap pagina = jpeg(ana);
         assertEquals(420, pagina.getWidth()); // the 210 x 360 pt page at scale 2
         assertEquals(720, pagina.getHeight());
-
-        Cartao demo = cartao("jane Doe", "S");
+        // Only the card in the extra is built; Bruno is saved too but was not asked for.
+        assertNull(dao.objetct(bruno.getId()).getPathPdf());
+        assertNull(dao.objetct(bruno.getId()).getPathImg());
+    }
+
+    @Test
+    public void writesThePdfAndAJpegOfItsFirstPageForEachDemoWithoutOne() throws Exception {
+        Cartao jane = cartao("jane Doe", "S");
+        Cartao john = cartao("John Doe", "S");
         Cartao pronto = cartao("Pronto", "S");
         File imagem = new File(app.getFilesDir(), "pronto.jpg");
         // Pronto already has an image path and must keep it through the demo run; Bruno is not a
@@ -110,17 +148,28 @@
         // An empty card with GERAR_DEMO set to S starts the demo run; the two spaces in the
         // expected text are part of the message matched.
         iniciar(new Intent(app, CreateImageService.class).putExtra("cartao", new Cartao()).putExtra("GERAR_DEMO", "S"), "Finalizou  ....");
-        assertNotNull(jpeg(demo));
+        // Every demo without an image is built, not just the first, at the same page size.
+        for (Cartao demo : List.of(jane, john)) {
+            pdf(demo);
+            Bitmap pagina = jpeg(demo);
+            assertEquals(420, pagina.getWidth());
+            assertEquals(720, pagina.getHeight());
+        }
         assertEquals(imagem.getPath(), dao.objetct(pronto.getId()).getPathImg());
         assertNull(dao.objetct(bruno.getId()).getPathImg());
+        assertNull(dao.objetct(bruno.getId()).getPathPdf());
     }
 
     @Test
     public void aCardThatCannotBeWrittenIsReportedAsAnError() throws Exception {
         // a file where the cards' folder goes, as when the storage cannot be written
         Files.write(new File(app.getExternalFilesDir(null), Config.DIR_CARTAO).toPath(), new byte[]{1});
-        // Passes only once a broadcast with the ERROR result is seen.
-        iniciar(new Intent(app, CreateImageService.class).putExtra("cartao", cartao("Ana Souza", "N")), "ERROR");
+        Cartao ana = cartao("Ana Souza", "N");
+        // Passes only once a broadcast with the ERROR result is seen, and never a success with it.
+        iniciar(new Intent(app, CreateImageService.class).putExtra("cartao", ana), "ERROR");
+        assertFalse(enviou("Finalizou com sucesso"));
+        // No image could be written, so none may be stored for the card.
+        assertNull(dao.objetct(ana.getId()).getPathImg());
     }
 
     @Test
@@ -136,10 +185,15 @@
             // itself.
             service.onStartCommand(null, 0, 1);
             assertTrue(shadowOf(service).isStoppedBySelf());
+            // Nothing was asked for, so nothing is reported either.
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
             // Without the cartao extra the service must report the missing card by broadcast.
             iniciar(new Intent(app, CreateImageService.class), "Nao foi possivel obter o obto cartão no service!!!!");
             Thread.sleep(1000); // time for a worker that should not have started to fail
             assertEquals(List.of(), falhas);
+            // Neither start may leave a file in the cards' folder or claim a success.
+            assertEquals(0, arquivosDaPasta().length);
+            assertFalse(enviou("Finalizou com sucesso"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(anterior);
         }
